The edit-profile binder checks its required child views in a pyramid fifteen levels deep. Every resource id is written twice, once to remember which lookup is running and once to perform it. If the two numbers ever drift apart, the missing-view error names the wrong view, and adding or moving a view means re-indenting everything inside it. Make the binding read as a plain sequence with each id stated once. Lookup order, the classes demanded, the two views that are required but not kept, and the errors raised must all stay as they are.

The binder's invoke method takes the root view, finds fifteen children by resource id and hands thirteen of them, plus the root, to the FragmentProfileEditBinding constructor. Each lookup sits inside the null check of the one before it, so the constructor call ends up under fifteen levels of if. After it come fifteen closing braces whose only job is to let a failed lookup fall through to the code that reports the missing view.

The nesting is there because the report happens in one place at the bottom, and that place has to know which lookup failed. The local id serves that purpose: it is set just before each lookup, and whichever value it holds on fall-through is the one whose resource name gets reported. This works, but only through a pairing the compiler cannot check. For the avatar, 2131296461 is assigned to id and then typed again as the argument to ViewBindings.findChildViewById. The same happens for every other child.

That pairing is the real weakness. Suppose someone updates the argument for mobileInput from 2131297082 to another number and forgets the assignment above it. Binding still succeeds whenever the view exists, so nothing looks wrong. When the view is absent, the error names the old id, and whoever reads it goes looking for the wrong element in the layout. The deep indentation makes such a slip easier, since the last few lookups are already wrapped across two lines.

The smallest fix is to pass id to findChildViewById instead of repeating the literal. That removes the duplication, but it keeps a mutable variable, fifteen levels of nesting and the distant fall-through. Inserting a child between two others would still shift everything inside it. I would rather remove the cause, which is that a miss is reported far from where it is detected.

So I move detection and reporting together into a private static method, requireView, which takes the root and an id. It calls findChildViewById, returns the child if there is one, and otherwise carries on into the existing lines that turn the id into a resource name. Those lines already refer to view and id, so if I give the parameters those same names they become the tail of the helper as they stand. With a miss ending in an exception, invoke no longer needs any null check and becomes a flat list of assignments followed by the return.

I consider making the helper generic, or passing it the expected class, so that the call sites lose their casts. A generic version needs an unchecked cast inside the helper, and the real check then happens in a cast nobody can see in the source. Passing a Class object and using its cast method would change the wording of the ClassCastException. The explicit casts at each call are already how this code states its expectations, and the comment above the first lookup describes exactly that. I keep them and let requireView return a plain View.

Order matters and has to survive. Today a lookup runs only if every earlier one returned a view, because it is inside their ifs. In the flat form a lookup runs only if every earlier call returned normally, which is the same condition. The cast also keeps its place: each result is cast before the next lookup starts, so a view of the wrong class at one step still stops the binding there, even when a later view is missing.

Take a layout that lacks both the header, 2131296851, and the save button, 2131297389. In the present code the first nine lookups succeed, id becomes 2131296851, the header lookup gives null, and control drops past all the closing braces with id still at 2131296851. The header's resource name is what gets resolved. In the new code the first nine calls return, requireView(view, 2131296851) finds nothing and resolves the name for 2131296851 itself. The save button is never looked up in either version.

Now take a layout where every view exists but 2131296464 is a FrameLayout rather than an AppCompatTextView. At present the fourth lookup returns a non-null view and the cast on that line throws ClassCastException, so the null check after it is never reached. In the new code requireView returns the FrameLayout, because it only cares about presence, and the cast to AppCompatTextView at the call throws the same kind of exception before emailInput is looked up.

The two views that are demanded but not kept need some care. The text view 2131296832 and the Guideline 2131296848 are cast and compared with null inside the if conditions, with no variable. If I called requireView for them as bare statements, their presence would still be enforced but their classes would not. Java does not allow a cast expression as a statement on its own, so I assign both to locals, requiredText and requiredGuideline, that nothing reads afterwards. An unused local is a slight oddity, and I extend the comment there to say that the wrong class also fails the binding.

A null argument is worth a thought as well. Casting null to View succeeds, so the first lookup is reached with a null root in both versions. If that lookup reports nothing found, the next step is view.getResources() on the same null reference, now inside requireView instead of at the end of invoke. I see no reason to treat this case specially, and the order of calls on view is unchanged.

For callers nothing changes in use. ProfileEditFragment passes ProfileEditBinder.INSTANCE to MiscHelper.viewBinding, and the instance and the signature of invoke are what that relies on. Since requireView is private and static and holds no state, the shared instance is as safe to reuse as before. The one observable trace is that the stack of a missing-view error has one more frame, with requireView at the top and invoke beneath it. That points at the exact lookup line, which is a small gain.

Some comments describe the mechanism and would become false. The header says the lookups are nested and that a local id feeds a single fall-through, and the comment above the first assignment says id is updated before each lookup. Both have to describe the helper instead. The example about the header and the save button is still right in substance, but its remark about where id stays has to go. The note about fifteen lookups and thirteen kept results remains correct and moves next to the return.

A test should pin the behaviour that the structure used to guarantee. With a root holding all fifteen children of the right classes, invoke returns a binding. Removing each child in turn should give an error naming that child, including the two that are not kept. Removing the header and the save button together should name only the header. One case with a wrong class under 2131296848 is worthwhile too, because that check now rests on the cast into a local nobody reads, and a later tidy-up could easily drop it.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentProfileEditBinding from an inflated edit-profile root view by looking up each
  * required child by resource id, in a fixed order, and constructing the binding only when every
- * lookup succeeds. The lookups are nested, so each runs only after all earlier ones returned a
- * view. The local id always holds the id of the lookup in progress, and a single fall-through
- * after the nesting turns any miss into an exception naming that view. ProfileEditFragment passes
+ * lookup succeeds. Each lookup goes through requireView, which either returns the view or throws
+ * an exception naming it, so a lookup runs only after all earlier ones returned a view, and the
+ * first miss ends the binding. ProfileEditFragment passes
  * INSTANCE to MiscHelper.viewBinding as its binder. invoke keeps everything in locals and the
  * class has no instance fields, so the one shared instance can serve every call.
  */
@@ -46,90 +46,45 @@
         // The argument must be a View; anything else makes this cast throw ClassCastException
         // before any lookup runs.
         View view = (View) p0;
-        // id is updated before each lookup so that, if one fails, the exception names the first
-        // view that was missing.
-        int id = 2131296460;
+        // requireView throws as soon as a view is missing, so the exception names the first missing
+        // view in this order.
         // Each lookup casts its result to the expected widget class, so a view of the wrong class
         // under a right id throws ClassCastException here instead of reaching the missing-view
         // message.
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296460);
-        if (icon != null) {
-            id = 2131296461;
-            AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296461);
-            if (avatar != null) {
-                id = 2131296462;
-                FrameLayout placeholderLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131296462);
-                if (placeholderLayout != null) {
-                    id = 2131296464;
-                    AppCompatTextView initialsText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296464);
-                    if (initialsText != null) {
-                        id = 2131296760;
-                        EvEditTextBoxView emailInput = (EvEditTextBoxView) ViewBindings.findChildViewById(view, 2131296760);
-                        if (emailInput != null) {
-                            id = 2131296812;
-                            EvEditTextBoxView firstNameInput = (EvEditTextBoxView) ViewBindings.findChildViewById(view, 2131296812);
-                            if (firstNameInput != null) {
-                                id = 2131296830;
-                                LinearLayoutCompat genderSelector = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296830);
-                                if (genderSelector != null) {
-                                    id = 2131296832;
-                                    // This view and the Guideline below are not kept in the
-                                    // binding, but they are still required. Binding fails if
-                                    // either is absent.
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296832) != null) {
-                                        id = 2131296848;
-                                        if ((Guideline) ViewBindings.findChildViewById(view, 2131296848) != null) {
-                                            id = 2131296851;
-                                            // Only the first missing view in this order is
-                                            // reported. For example, with both the header and the
-                                            // save button absent, the header lookup fails first,
-                                            // id stays at the header's id, and the save button is
-                                            // never checked.
-                                            HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(view, 2131296851);
-                                            if (headerView != null) {
-                                                id = 2131296979;
-                                                EvEditTextBoxView lastNameInput = (EvEditTextBoxView) ViewBindings.findChildViewById(view, 2131296979);
-                                                if (lastNameInput != null) {
-                                                    id = 2131297082;
-                                                    EvEditTextBoxView mobileInput = (EvEditTextBoxView) ViewBindings.findChildViewById(view,
-                                                            2131297082);
-                                                    if (mobileInput != null) {
-                                                        id = 2131297314;
-                                                        ConstraintLayout dateLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                2131297314);
-                                                        if (dateLayout != null) {
-                                                            id = 2131297389;
-                                                            AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                    2131297389);
-                                                            if (saveButton != null) {
-                                                                id = 2131297681;
-                                                                AppCompatTextView genderText = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                        2131297681);
-                                                                // Passing this last check means all fifteen lookups
-                                                                // succeeded; thirteen of the results plus the root
-                                                                // go to the binding constructor.
-                                                                if (genderText != null) {
-                                                                    // The root itself must be a ConstraintLayout, or
-                                                                    // this cast throws.
-                                                                    return new FragmentProfileEditBinding((ConstraintLayout) view, icon,
-                                                                            avatar, placeholderLayout, initialsText, emailInput,
-                                                                            firstNameInput, genderSelector, headerView,
-                                                                            lastNameInput, mobileInput, dateLayout, saveButton,
-                                                                            genderText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView icon = (AppCompatImageView) requireView(view, 2131296460);
+        AppCompatImageView avatar = (AppCompatImageView) requireView(view, 2131296461);
+        FrameLayout placeholderLayout = (FrameLayout) requireView(view, 2131296462);
+        AppCompatTextView initialsText = (AppCompatTextView) requireView(view, 2131296464);
+        EvEditTextBoxView emailInput = (EvEditTextBoxView) requireView(view, 2131296760);
+        EvEditTextBoxView firstNameInput = (EvEditTextBoxView) requireView(view, 2131296812);
+        LinearLayoutCompat genderSelector = (LinearLayoutCompat) requireView(view, 2131296830);
+        // This view and the Guideline below are not kept in the binding, but they are still
+        // required. Binding fails if either is absent or of the wrong class.
+        AppCompatTextView requiredText = (AppCompatTextView) requireView(view, 2131296832);
+        Guideline requiredGuideline = (Guideline) requireView(view, 2131296848);
+        // Only the first missing view in this order is reported. For example, with both the header
+        // and the save button absent, the header lookup throws and the save button is never checked.
+        HeaderView headerView = (HeaderView) requireView(view, 2131296851);
+        EvEditTextBoxView lastNameInput = (EvEditTextBoxView) requireView(view, 2131296979);
+        EvEditTextBoxView mobileInput = (EvEditTextBoxView) requireView(view, 2131297082);
+        ConstraintLayout dateLayout = (ConstraintLayout) requireView(view, 2131297314);
+        AppCompatButton saveButton = (AppCompatButton) requireView(view, 2131297389);
+        AppCompatTextView genderText = (AppCompatTextView) requireView(view, 2131297681);
+        // All fifteen lookups succeeded; thirteen of the results plus the root go to the binding
+        // constructor. The root itself must be a ConstraintLayout, or this cast throws.
+        return new FragmentProfileEditBinding((ConstraintLayout) view, icon, avatar, placeholderLayout,
+                initialsText, emailInput, firstNameInput, genderSelector, headerView, lastNameInput,
+                mobileInput, dateLayout, saveButton, genderText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception naming that id's resource
+     * if there is none. The caller casts the result to the widget class it expects.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null. The message carries the resource name for id,
         // not the number.
